The parcel field ids for a ticket option are bare numbers, written out once in writeToParcel and again in createFromParcel. Nothing ties the two sets together. If someone renumbers a field in only one method, the code still compiles, and the logo, icon and image, or the title and subtitle, end up in each other's places. Please have each id stated once, with a clear meaning, and have both writing and reading rely on that single statement. The parcel layout must stay exactly as it is: same ids, same order, same types. Callers should notice no difference.

The class has one job: to put six values into a parcel under numbered ids and to take them out again under the same numbers. Today those numbers are literals in both directions. writeToParcel passes 1 for the logo, 2 for the title, 3 for the subtitle, 4 for the icon, 5 for the pending intent and 6 for the image. The switch in createFromParcel repeats 1 to 6 as case labels. The agreement between the two lists is the contract of the class, yet it exists only because two people, or one person twice, typed the same digits.

The compiler gives little help here. Ids 1, 4 and 6 are all read with AccessibleImage.CREATOR, so any permutation of them type-checks, and the comment under the first case already warns about exactly that. The comment does not mention that ids 2 and 3 have the same weakness, since both are read with createString. A warning in a comment is a sign that the code should carry the rule itself.

A concrete case shows the cost. Take an option with logo A, icon B and image C. The present lines write A under 1, B under 4 and C under 6, and reading restores logo A, icon B and image C. Now suppose someone exchanges 1 and 4 in writeToParcel only. B goes out under 1 and A under 4, so reading returns logo B and icon A, with no exception and no compile error. With shared names, exchanging the two values in the declarations moves both methods together, and that particular one-sided slip has nowhere to happen.

So I want one private constant per field, FIELD_LOGO through FIELD_IMAGE, holding the values 1 to 6, used as the id argument when writing and as the case label when reading. A static final int with a literal initialiser is a constant expression in Java, so it is legal in a case label and the switch keeps its shape. The same option as above still produces A under 1, B under 4 and C under 6, and reads back the same way, because only the spelling of the ids differs.

There is a small bonus. Java rejects duplicate case labels, so if two constants were ever given the same value, createFromParcel would stop compiling. At present a duplicate literal in writeToParcel alone goes through silently. Once the writer draws on the same constants as the switch, the check on the reader covers the writer's ids as well.

I considered an enum or a table that pairs each id with a getter and a reader. That would bring the two directions even closer, but it needs a lookup from the header id to an entry and some generic handling for images, strings and the pending intent, which is a lot of machinery for six fields. The switch is easy to follow and I would rather keep it. I also considered leaving the literals and relying on a test, but that still leaves the reader guessing what 5 means in a call. The constants stay private, since TicketOption only needs the creator instance and the static writeToParcel method, and making the ids public would offer a promise nobody needs.

This does not remove every mistake. Someone can still pair FIELD_ICON with getImage(), or assign the wrong local under a case. That is more conspicuous than a wrong digit, because the name and the value stand side by side, but the compiler still will not object. The comment in the switch therefore has to change rather than vanish: its present wording about swapping ids in one method no longer describes the main risk, while the shared image type still deserves a mention there.

Sharing the ids also shifts one risk. When the literals are separate, changing a number on one side breaks a round trip. With constants, changing a value moves both sides, so a round trip keeps passing while a parcel written by another build of the code would be misread. I want the comment above the declarations to say that a value in use must not change and that a new field takes a new id. The header comment should also say where the ids come from, and the comment above the locals can point to the constants instead of listing numbers.

For tests, a round trip with three distinguishable images and two different strings pins the pairing of names and values. Because of the shift I just described, it is not enough alone. A second test should build or inspect the parcel with the literal ids 1 to 6, not with anything taken from this class, so that an accidental renumbering fails. Neither test should need anything new from TicketOption beyond its getters and its CREATOR.

@@ -2,7 +2,8 @@
  * Maps a TicketOption onto six Parcel fields: a logo, icon and image as AccessibleImage, a title
  * and subtitle string, and a PendingIntent. writeToParcel writes ids 1 to 6 in order inside one
  * object header with the caller's flags. createFromParcel reads each id into its own local and
- * then passes all six to the constructor.
+ * then passes all six to the constructor. Both methods take the ids from the FIELD_ constants, so
+ * the id of each field is stated only once.
  */
 package unnamed;
 
@@ -16,21 +17,38 @@
 public final class TicketOptionCreator implements Parcelable.Creator<TicketOption> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // The parcel ids, shared by writeToParcel and createFromParcel. They are part of the parcel
+  // layout, so never change a value that is in use, and give a new field a new id.
+
+  /** The logo, an AccessibleImage. */
+  private static final int FIELD_LOGO = 1;
+  /** The title, a string. */
+  private static final int FIELD_TITLE = 2;
+  /** The subtitle, a string. */
+  private static final int FIELD_SUBTITLE = 3;
+  /** The icon, an AccessibleImage. */
+  private static final int FIELD_ICON = 4;
+  /** The PendingIntent of the option. */
+  private static final int FIELD_PENDING_INTENT = 5;
+  /** The image, an AccessibleImage. */
+  private static final int FIELD_IMAGE = 6;
+
   public static void writeToParcel(TicketOption option, Parcel parcel, int flags) {
     int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-    ParcelWriter.writeParcelable(parcel, 1, option.getLogo(), flags, false);
-    ParcelWriter.writeString(parcel, 2, option.getTitle(), false);
-    ParcelWriter.writeString(parcel, 3, option.getSubtitle(), false);
-    ParcelWriter.writeParcelable(parcel, 4, option.getIcon(), flags, false);
-    ParcelWriter.writeParcelable(parcel, 5, option.getPendingIntent(), flags, false);
-    ParcelWriter.writeParcelable(parcel, 6, option.getImage(), flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_LOGO, option.getLogo(), flags, false);
+    ParcelWriter.writeString(parcel, FIELD_TITLE, option.getTitle(), false);
+    ParcelWriter.writeString(parcel, FIELD_SUBTITLE, option.getSubtitle(), false);
+    ParcelWriter.writeParcelable(parcel, FIELD_ICON, option.getIcon(), flags, false);
+    ParcelWriter.writeParcelable(
+        parcel, FIELD_PENDING_INTENT, option.getPendingIntent(), flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_IMAGE, option.getImage(), flags, false);
     ParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
 
   @Override
   public final TicketOption createFromParcel(Parcel parcel) {
     int startPosition = ParcelReader.readObjectHeader(parcel);
-    // The images are ids 1, 4 and 6, and the texts are ids 2 and 3.
+    // One local for each FIELD_ constant, in id order.
     AccessibleImage logo = null;
     String title = null;
     String subtitle = null;
@@ -40,28 +58,27 @@
     while (parcel.dataPosition() < startPosition) {
       int header = ParcelReader.readHeader(parcel);
       switch (ParcelReader.getFieldId(header)) {
-        case 1:
-          // Ids 1, 4 and 6 all use AccessibleImage.CREATOR, so the type alone cannot tell them
-          // apart. Swapping two of these ids in only one method would put the logo, icon and image
-          // in the wrong places without any type error.
+        case FIELD_LOGO:
+          // The logo, icon and image all use AccessibleImage.CREATOR, so the compiler cannot check
+          // that each constant is paired with the right local.
           logo =
               ParcelReader.createParcelable(parcel, header, AccessibleImage.CREATOR);
           break;
-        case 2:
+        case FIELD_TITLE:
           title = ParcelReader.createString(parcel, header);
           break;
-        case 3:
+        case FIELD_SUBTITLE:
           subtitle = ParcelReader.createString(parcel, header);
           break;
-        case 4:
+        case FIELD_ICON:
           icon =
               ParcelReader.createParcelable(parcel, header, AccessibleImage.CREATOR);
           break;
-        case 5:
+        case FIELD_PENDING_INTENT:
           pendingIntent =
               ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
           break;
-        case 6:
+        case FIELD_IMAGE:
           image =
               ParcelReader.createParcelable(parcel, header, AccessibleImage.CREATOR);
           break;
